Tapping a notice does not reliably leave it marked as read. The tap clears the unread flag only on the first entry in `messages` with the same notification number, and the row is refreshed only if such an entry exists. A tapped item that is a separate object, or has no counterpart in `messages`, stays unread on its row although the tap was recorded in the database.

After a tap, every entry in `messages` and every row carrying that notification number should be read, and each of those rows refreshed. Where the tap leads must not change.

A tap does two things about read state before it routes anywhere. It hands a `TicketDaoTask` with the item's `notificationNo` to `u1_2.D`, and it then walks `messages` looking for an entry with the same number. On the first match it sets `unread` to false, calls `this.adapter.h(position)` and breaks out. The item that was actually tapped, the one taken from `items`, is never written to directly.

That is the root of the problem. The row comes from `items`, but the flag is cleared through `messages`, so the result is right only when the two lists hold the very same objects. Nothing here guarantees that. The holder passes them as two separate arguments, `mutableList` and `list`, so one is probably derived from the other, but whether the objects are shared still has to be checked. The listener should not depend on it.

Take an item numbered 31 at position 0 in `items`, unread, while `messages` has no entry numbered 31. Today the database task is issued, the loop finds nothing, the item's `unread` stays true and `h` is never called. With the new code the item's own flag becomes false and `h(0)` is called, because the tapped item always matches its own number when the rows are scanned.

Now suppose `messages` does have an entry numbered 31, but as a different object. Today that entry becomes read and `h(0)` runs, yet the object in `items` still says unread, so the row is refreshed from an item whose flag has not moved. Afterwards both objects are read by the time `h(0)` runs. This case is the more deceptive one, since the refresh call happens and looks as if it had done its work.

The `break` adds a smaller gap of the same kind. If `messages` holds two entries numbered 31, only the first is cleared and the second stays unread, although the task given to the database carries nothing but the number and the constant 16. Uniqueness of the number is an assumption the loop makes without stating it. Dropping the early exit costs a full pass over a list in memory, which is a small price for one tap.

The smallest fix would be to set `noticeItem.unread = false` and call `h(position)` unconditionally, leaving the loop as it is. That cures the tapped row but leaves later duplicates in `messages`, and any second row with the same number, out of step. I prefer one rule for both lists: same `notificationNo`, same read state. It is easier to state and to test than a rule for the tapped row plus a first-match rule for the other list.

I split the work into one small method per list, with the number comparison in a shared helper so the two cannot drift apart. The helper takes two `NoticeItem` objects and compares their fields with `==`, just as the loop does now, so the meaning of a match is unchanged. `messages` is handled first, which means it is already settled when `h` is called for any row. Today's code also clears the flag before it calls `h`, so that order carries over.

The pass over the rows needs more care than the pass over `messages`. `items` is a raw `ArrayList`, and until now only the tapped element was cast to `NoticeItem`. Scanning all of it would cast elements that were never looked at before, so a null or an element of another kind would turn a harmless tap into an exception. An `instanceof` test skips those. I also walk by index, because `h` needs the row's own position, and because calling into the adapter from inside an iterator would be fragile if it ever touched the list.

The only difference to the adapter is which calls it gets. When the number occurs once in `items` and `messages` has a match, `h` is still called once with the tapped position, even if the notice was already read. With a second row of the same number at position 4, it also gets `h(4)`. When `messages` has no match, it now gets a call it used to miss. The database task is issued with the same arguments as before, and the bundle and the routing after it are left alone.

Some comments would become false and have to move with the behaviour. The header speaks of the matching entry in `messages`, and the note above the loop says that only the first entry changes and that `h` receives the clicked position. The remark on a position of -1 mentions one list, while two are now written to. I also want a short comment at the fields saying that the two lists may hold different objects, since that is the fact that makes both passes necessary.

A test should build the lists from distinct objects, because shared ones hide the fault. It should pin down the case with no counterpart in `messages`, the case with a separate counterpart, duplicates in either list with the exact positions passed to `h`, and an entry numbered 47 that stays unread when 31 is tapped. A null placed among the rows should be skipped, and a position of -1 should leave both lists as they were.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a notice row. It takes the item at the holder's position and passes a
  * TicketDaoTask with its notification number to u1_2.D on the push DAO's database. It then clears
- * unread on the matching entry in messages and calls h on the adapter. Finally it routes by the
- * item's type. NOTICE and LINK navigate with a url, INQUIRY passes master and category numbers,
- * GALLERY starts GalleryActivity and CARD calls MainActivity; other types stop there.
+ * unread on every entry in messages and every row in items that has this notification number, and
+ * calls h on the adapter for each of those rows. Finally it routes by the item's type. NOTICE and
+ * LINK navigate with a url, INQUIRY passes master and category numbers, GALLERY starts
+ * GalleryActivity and CARD calls MainActivity; other types stop there.
  */
 package app.adapter;
 
@@ -29,8 +30,11 @@
 public final class NoticeClickListener implements View.OnClickListener {
 
     public final ImageViewHolder holder;
+    // The rows; the holder's position is an index into this list.
     public final ArrayList items;
     public final AppDatabase database;
+    // An entry here may be a different object from the row with the same notificationNo, or may be
+    // missing altogether, so a tap has to clear unread in both lists.
     public final List messages;
     public final MediaInfoAdapter adapter;
     public final Context context;
@@ -47,22 +51,16 @@
     @Override
     public final void onClick(View view) {
         int position = this.holder.c();
-        // A position of -1 returns before the database, list or adapter is touched.
+        // A position of -1 returns before the database, either list or the adapter is touched.
         if (position == -1) {
             return;
         }
         NoticeItem noticeItem = (NoticeItem) this.items.get(position);
         PushDao inquiryDao = this.database.getPushDao();
         u1_2.D((AppDatabase_Impl) inquiryDao.database, false, true, new TicketDaoTask(noticeItem.notificationNo, 16));
-        // Only the first entry with the same notificationNo changes, and the loop stops there. h
-        // receives the clicked row's position, not the index in messages.
-        for (NoticeItem noticeItem2 : (List<NoticeItem>) this.messages) {
-            if (noticeItem2.notificationNo == noticeItem.notificationNo) {
-                noticeItem2.unread = false;
-                this.adapter.h(position);
-                break;
-            }
-        }
+        // messages goes first, so it is already settled when h is called for a row.
+        clearUnreadInMessages(noticeItem);
+        clearUnreadInRows(noticeItem);
         Bundle bundle = new Bundle();
         String type = noticeItem.type;
         int targetNo = noticeItem.targetNo;
@@ -98,4 +96,34 @@
         }
     }
 
+    // Every entry with the same notificationNo changes, not only the first one.
+    private void clearUnreadInMessages(NoticeItem clicked) {
+        for (NoticeItem message : (List<NoticeItem>) this.messages) {
+            if (isSameNotice(message, clicked)) {
+                message.unread = false;
+            }
+        }
+    }
+
+    // The clicked row always matches itself, so h is called at least once, whether or not messages
+    // has an entry for it. h receives the index in items.
+    private void clearUnreadInRows(NoticeItem clicked) {
+        for (int i = 0; i < this.items.size(); i++) {
+            Object row = this.items.get(i);
+            // items is a raw list, so anything that is not a notice is skipped.
+            if (!(row instanceof NoticeItem)) {
+                continue;
+            }
+            NoticeItem rowItem = (NoticeItem) row;
+            if (isSameNotice(rowItem, clicked)) {
+                rowItem.unread = false;
+                this.adapter.h(i);
+            }
+        }
+    }
+
+    private static boolean isSameNotice(NoticeItem first, NoticeItem second) {
+        return first.notificationNo == second.notificationNo;
+    }
+
 }
